The background step of the sticker download does everything in one long method: it checks the server status, resets the work folder, unpacks the zip entry by entry with nested streams, and renames the folder. Because the unpacking loop sits inside the network code, it is hard to see the overall order of the steps. The status code is also read twice to build one message. I want the method to read as a short sequence of steps, with each step's rule stated in one place. Behaviour, messages, file layout and listener calls must stay exactly as they are.

Today doInBackground builds the item folder path and the sibling work folder with a ".part" suffix, then runs its entire job inside one try block. Inside that block it opens the connection and compares connection.getResponseCode() with HttpURLConnection.HTTP_OK. It then calls publishProgress, wipes the work folder with deleteAll, and recreates it with mkdirs. Next it opens a ZipInputStream over the connection's stream and, in a nested loop, copies each non-directory entry into the work folder under its bare file name, counting the writes as it goes. Finally it throws if the count is zero and renames the work folder onto the item folder. A single catch logs the failure, deletes the work folder and returns false, and the finally block disconnects.

The order of these steps is what makes the design safe. The item folder appears only through the rename, because the screens treat an existing folder as "downloaded". That order is the hardest thing to see in the present shape. Most of the try block is the mechanics of the zip copy: a buffer, a read/write loop inside a try-with-resources, inside a while over entries, inside another try-with-resources. The comments that explain the rules are spread between those levels of nesting.

There is also a small duplication in the status check. When the code is not 200, getResponseCode() is called once for the comparison and a second time to build the exception text. The second call returns the cached value, so nothing goes wrong. Still, it is one value read twice where a local variable says what is meant.

My plan is to keep doInBackground as the place that owns the order and the failure handling, and to move each mechanical step into a small private static helper next to deleteAll. The status check becomes checkStatus(connection, url). It reads the code once into a local int and throws the same IOException with the same text, "HTTP " + status + " for " + url. The wipe-and-create step becomes resetFolder(dir), which calls deleteAll and throws "Cannot create " + dir if mkdirs fails. The unpacking becomes unzipFlat(InputStream in, File dir). It wraps the stream in a BufferedInputStream and a ZipInputStream exactly as now, writes each file entry under its bare name, closes the stream through try-with-resources, and returns the count.

With that in place, the body of the try reads as a short list of steps: open, check status, publish progress, reset the work folder, unpack (failing on zero files), rename, return true. The comments that describe the order stay in doInBackground, beside the call they explain. The comments about what a step does internally move into that helper's javadoc: bare file names, duplicate names counting twice, and clearing leftovers from an earlier attempt. That way no comment ends up describing code that is no longer beside it.

I considered a different split, where a helper opens the connection, checks the status and returns the connection. That helper would have to disconnect the connection itself before throwing on a bad status. Otherwise the local connection in doInBackground would still be null when the finally block runs, and the connection would never be disconnected. That is extra care for no gain. Creating the connection inline and passing it to checkStatus keeps the assignment where it is, so the finally block still disconnects in every case, exactly as now.

I also considered pulling the byte copy into its own copy(InputStream, OutputStream). That would be yet another tiny helper called from one place. The copy loop belongs with the entry loop, and unzipFlat is already short enough to read at a glance, so I leave the copy inside it.

The helpers are static and take everything they need as parameters. None of them touches zipUrl, catId or itemName through the instance, except that the URL is passed into checkStatus for its message. This keeps them testable without an AsyncTask. The only new dependency is java.io.InputStream, the parameter type of unzipFlat, so that import joins the others.

The failure paths must stay the same. Every helper throws IOException, which the existing catch (Exception e) still receives. So a bad status, a failed mkdirs, a broken entry partway through, an empty zip and a failed rename all still log "Download failed", delete the ".part" folder and return false. onPostExecute then still calls onTaskFail. The bad-status case still throws before resetFolder runs, so no folder is touched for an error response. The comment above the check keeps saying so. If getInputStream throws, it does so before unzipFlat is entered, just as it used to throw before the ZipInputStream was built. publishProgress is still called once, after the status check and before any folder work, so onTaskRunning fires at the same moment as now.

Take a server that answers 404. Today the comparison fails and the message is built from a second call, giving "HTTP 404 for " followed by the URL. With the change, checkStatus stores 404 in status and throws "HTTP 404 for " plus the same URL. The catch then deletes a work folder that does not exist yet, which deleteAll tolerates because listFiles returns null and delete simply returns false. The task returns false.

Take a zip whose entries are "a/", "a/b.png" and "c.png", for catId 3 and itemName Hearts. Today the directory entry is skipped, b.png and c.png are written into .../3/Hearts.part, the count is 2, and the folder is renamed to .../3/Hearts. With the change, unzipFlat skips "a/", writes the same two files into the same work folder and returns 2. The comparison with zero passes and the same rename produces .../3/Hearts. If the zip holds only "a/", unzipFlat returns 0, and doInBackground throws "No files in " plus the URL, the same text as before.

The public surface is untouched. The constructor keeps its Activity parameter, and OnTaskStateListner keeps its four methods. The store screen constructs the task with the activity, the zip URL, the category id, the item name and an anonymous listener, and that call compiles and behaves as before. The on-disk layout, including the ".part" sibling and the flat file names, stays the same, so screens that check for the folder see no difference.

A test should call unzipFlat directly on an in-memory zip stream and a temporary folder. It should check that nested entry names land as bare files, that a directory-only zip returns 0, and that two entries with the same bare name return 2 while leaving the later content on disk. resetFolder should be shown to remove leftover files from an existing folder and recreate it empty. checkStatus needs a connection stub that returns a non-200 code, and the test should check that the message carries that code and the URL.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -66,40 +67,13 @@
         try {
             connection = (HttpURLConnection) new URL(zipUrl).openConnection();
             // Any status other than 200 fails the download before any folder is touched.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + zipUrl);
-            }
+            checkStatus(connection, zipUrl);
             // Fires onTaskRunning once, on the UI thread, after the server has answered.
             publishProgress();
-            // Clears a work folder left by an earlier attempt, so old files cannot mix into this
-            // item.
-            deleteAll(part);
-            if (!part.mkdirs()) {
-                throw new IOException("Cannot create " + part);
-            }
-            int count = 0;
-            try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(connection.getInputStream()))) {
-                ZipEntry entry;
-                byte[] buffer = new byte[8192];
-                while ((entry = zip.getNextEntry()) != null) {
-                    if (entry.isDirectory()) {
-                        continue;
-                    }
-                    // Entries are plain file names; any folder part is dropped.
-                    try (OutputStream out = new FileOutputStream(new File(part, new File(entry.getName()).getName()))) {
-                        int n;
-                        while ((n = zip.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                    // Counts entries written, so two entries with the same file name count twice
-                    // while the later one overwrites the earlier.
-                    count++;
-                }
-            }
+            resetFolder(part);
             // A zip that is empty or holds only folders fails here, rather than leaving an empty
             // item folder that would read as downloaded.
-            if (count == 0) {
+            if (unzipFlat(connection.getInputStream(), part) == 0) {
                 throw new IOException("No files in " + zipUrl);
             }
             // The item folder appears only through this rename; if the rename fails, the catch
@@ -149,4 +123,53 @@
         }
         file.delete();
     }
+
+    /**
+     * Fails with the status in the message unless the server answered 200. The status is read
+     * once and used for both the check and the message.
+     */
+    private static void checkStatus(HttpURLConnection connection, String url) throws IOException {
+        int status = connection.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException("HTTP " + status + " for " + url);
+        }
+    }
+
+    /**
+     * Clears a work folder left by an earlier attempt, so old files cannot mix into this item,
+     * and creates it again empty.
+     */
+    private static void resetFolder(File dir) throws IOException {
+        deleteAll(dir);
+        if (!dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+    }
+
+    /**
+     * Writes every file entry of the zip read from in straight into dir and closes in. Entries
+     * are plain file names; any folder part is dropped. Returns the number of entries written,
+     * so two entries with the same file name count twice while the later one overwrites the
+     * earlier.
+     */
+    private static int unzipFlat(InputStream in, File dir) throws IOException {
+        int count = 0;
+        try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(in))) {
+            ZipEntry entry;
+            byte[] buffer = new byte[8192];
+            while ((entry = zip.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                try (OutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()))) {
+                    int n;
+                    while ((n = zip.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                count++;
+            }
+        }
+        return count;
+    }
 }
